When the quantum upgrade message is opened from the quantum grid, only the dismiss button records that the user has seen it. Someone who reads it and presses Back leaves no record, so the app has no way to know that the message was shown for that box. Leaving this screen for good, by whatever route, should count as having seen it, while merely going to the home screen or rotating the device should not. The record should belong to the set-top box that was selected when the message appeared. Opening the screen from settings must still record nothing.

The record that the message was shown is written in exactly one place today, the click listener of mDismissButton. It reads the selected box id from the preferences, calls setQuantumMsgShownToUser with that id and true, and then finishes the activity. No other way out of the screen goes through that code, so whether the record exists depends on which control the user happens to press.

The comment above the grid branch says that the screen has only the dismiss button to leave it. That holds for what is drawn, because the action bar is hidden, but Android still offers Back. Back normally finishes the activity, or pops the fragment if it was put on the back stack, and neither touches the listener. The name of the preference speaks of the message having been shown, not of a button having been pressed, so Back after reading it ought to set the same flag.

Take a user with box "A" selected who opens the screen from the grid. Pressing the dismiss button under the present code stores true for "A". Pressing Back stores nothing, so whatever reads the flag for "A" still gets the unshown answer. With the new behaviour both routes store true for "A", once each.

One way is to intercept the Back key with a key listener on the fragment's view. I decide against it: the view has to hold focus for the listener to fire, the button may take that focus, and any other route that closes the activity would still be missed. Having the hosting activity forward its Back press would spread this screen's rule over two classes. The lifecycle already gives the answer I need, so I use onPause and ask whether the screen is really going away.

That question has two halves. The activity's isFinishing is true when Back or the dismiss button ends it, and the fragment's own isRemoving is true when a fragment transaction takes it out while the activity lives on. QuantumUpgradeActivity builds this fragment itself, but I do not want to rest on how it adds it to its window, so I accept either signal. Home, an incoming call or the lock screen pause the fragment with both false, and so does a rotation. In those cases the user has not left, and nothing is written.

The timing suits whoever reads the flag next. Android pauses the closing activity before it resumes the one underneath, so a grid that checks the flag on resume already finds the new value. Waiting for onDestroy would be too late, since that may run well after the previous screen is back in front.

The settings route needs care, because the same fragment serves it: SettingBaseFragment also creates one. There mShowDismissButton is false, the button is gone and the screen is just a page of information. I make the write in onPause conditional on mShowDismissButton, so finishing the settings activity while this page is open records nothing, as now.

Next is the question of which box the record belongs to. The present listener looks up the selection at the moment of the click. Once the write can also happen on the way out, I prefer to fix the id when the screen is built, since that is the box the message was displayed for. If "A" is selected on opening and the selection somehow becomes "B" before the user leaves, the present click stores true for "B", a box whose owner was never shown anything. The new code stores it for "A". Such a change while the screen is up is probably rare, but the earlier reading is the correct one.

Holding the id in a field means it has to survive recreation, or a rotation would quietly read the selection afresh. I therefore save it in onSaveInstanceState and take it back in onActivityCreated when the key is present. Without the key, as on a first opening or when the host creates a fresh fragment after a rotation, the current selection is used. The key is saved only for the grid route, so the settings page adds nothing to its saved state.

The dismiss button now meets the onPause path as well, because its finish call leads straight into a pause with isFinishing true. To avoid writing the same preference twice, a boolean remembers that the record is made. I keep the immediate write in the listener and do not leave it all to onPause, so an explicit dismissal is stored before finish is even called. The boolean is cleared whenever the screen is built again, since a fragment returning from the back stack may then stand for another box.

An activity finished by other code while this message is in front also counts as seen. I think that is right, because onPause only follows onResume, so the screen was up by then. If the activity is finished before the fragment ever resumes, onPause does not run and nothing is recorded. A missing box id is handed on to the preference call just as the listener does today; the one difference is that a box selected only after the screen opened is no longer picked up.

Two comments have to follow the behaviour. The one about the whole window must stop claiming that the dismiss button is the only exit, and the description at the top of the file must mention every way of leaving and the moment at which the box is chosen. The text, the action bar handling and the visibility of the button are not part of this and keep their present form.

A test should open the fragment with isFromQuantumGrid true and "A" selected, finish the activity without touching the button, and expect one write of true for "A". The button route should also give exactly one write. Pausing without finishing should give none, nor should finishing with the argument absent. One more case changes the selection to "B" after opening, recreates the fragment from its saved state, finishes, and still expects "A".

@@ -1,8 +1,9 @@
 /*
  * Shows the Quantum TV upgrade screen inside the settings flow. onActivityCreated titles the
  * toolbar and hides the settings side menu when opened from it. When the isFromQuantumGrid
- * argument is true, it shows a dismiss button and hides the action bar. Dismissing records that
- * the message was shown for the selected set-top box and finishes the hosting activity. The
+ * argument is true, it shows a dismiss button and hides the action bar. The button finishes the
+ * hosting activity. Leaving the screen in that mode, with the button, Back or any other way,
+ * records that the message was shown for the set-top box that was selected when it appeared. The
  * command, provisioning and notification callbacks do nothing.
  */
 package com.pelvatix.fiosmobile.ui.fragment;
@@ -24,6 +25,11 @@
 
 public class QuantumUpgradeFragment extends SettingBaseFragment implements CommandListener,
 		VMSProvisioningListener, VmsNotificationListener {
+	/**
+	 * Saved state key for the id of the box the message is displayed for.
+	 */
+	private static final String STATE_MESSAGE_STB_ID = "quantumMessageStbId";
+
 	private boolean isFromSideMenu;
 	private ActionBarActivity mActivity;
 	private Button mDismissButton;
@@ -31,6 +37,16 @@
 	 * Stays false when no arguments are given or the key is missing.
 	 */
 	boolean mShowDismissButton;
+	/**
+	 * Id of the set-top box the message is displayed for. Only set when opened from the quantum
+	 * grid.
+	 */
+	private String mMessageStbId;
+	/**
+	 * True once the message is recorded as shown, so that the dismiss button and the pause that
+	 * follows it do not both write the flag.
+	 */
+	private boolean mMessageRecorded;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,9 +66,10 @@
 		}
 
 		mDismissButton = (Button) mActivity.findViewById(R.id.upgrade_button);
-		// When reached from the quantum grid, the screen takes over the whole window with only the
-		// dismiss button to leave it.
+		// When reached from the quantum grid, the screen takes over the whole window. The dismiss
+		// button is the only control on it, but Back leaves it too; see onPause.
 		if (mShowDismissButton) {
+			rememberMessageBox(savedInstanceState);
 			mDismissButton.setVisibility(View.VISIBLE);
 			mActivity.getSupportActionBar().hide();
 		}else{
@@ -61,10 +78,7 @@
 		mDismissButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The shown flag is stored per set-top box, keyed by the box id selected for DVR
-				// in the preferences.
-				String stbId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
-				FiosTVApplication.getAppInstance().getPrefManager().setQuantumMsgShownToUser(stbId, true);
+				recordMessageShown();
 				mActivity.finish();
 			}
 		});
@@ -81,6 +95,55 @@
 	public void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving with Back counts as having seen the message, just like the dismiss button. The
+		// flag is written here because the previous screen resumes right after this pause.
+		if (mShowDismissButton && isLeavingScreen()) {
+			recordMessageShown();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowDismissButton) {
+			outState.putString(STATE_MESSAGE_STB_ID, mMessageStbId);
+		}
+	}
+
+	/**
+	 * Fixes the box the message belongs to: the one from the saved state if there is one,
+	 * otherwise the box currently selected for DVR in the preferences.
+	 */
+	private void rememberMessageBox(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_STB_ID)) {
+			mMessageStbId = savedInstanceState.getString(STATE_MESSAGE_STB_ID);
+		} else {
+			mMessageStbId = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
+		}
+		mMessageRecorded = false;
+	}
+
+	/**
+	 * False when the screen is only covered, sent to the background or recreated.
+	 */
+	private boolean isLeavingScreen() {
+		return mActivity.isFinishing() || isRemoving();
+	}
+
+	/**
+	 * The shown flag is stored per set-top box, keyed by the box id.
+	 */
+	private void recordMessageShown() {
+		if (mMessageRecorded) {
+			return;
+		}
+		FiosTVApplication.getAppInstance().getPrefManager().setQuantumMsgShownToUser(mMessageStbId, true);
+		mMessageRecorded = true;
 	}
 
 	private void handleSideMenu() {
